The song-request screen forgets what the user has already picked whenever Android recreates it. This happens on rotation, and also when the system kills the screen while the contact picker, phone book or song search is open. A user who chose a song, then went off to pick a recipient, comes back to an empty song slot and a grey pay label, and has to search again. The chosen song and recipient should survive recreation, including a recipient from the phone book. A song or recipient that the opening request fixes should still win.

The screen keeps its whole selection in two in-memory objects, mChooseUserDto and mChooseSongDto. Both are created when the field is declared and are only ever reset or filled in place. onCreate reads the channel_id and radio_request extras, runs initUI and then initProtocol. It never looks at savedInstanceState beyond handing it to the superclass, and the activity has no onSaveInstanceState. Whatever the user picked lives only as long as this one activity instance.

That is fragile on this screen in particular. The whole flow hands control to other activities. The contact picker returns under REQUEST_CHOOSE_CONTACT, the system phone book under REQUEST_CODE_CHOOSE_MOBILE_CONTACT, and the song search under REQUEST_CHOOSE_SONG. While one of them is in front, the system is free to destroy this activity. When the result comes back, a fresh instance is built from the intent alone. Then onActivityResult fills in only the half that just returned. updatePayButton needs both isLegal checks to pass, so it turns the label grey again.

Take a concrete case. The screen is opened with startForResult, so there is no prefilled request. The user picks a song whose id string is "42", titled "Hello", by "Adele". mChooseSongDto.id is 42 and the label reads "Hello - Adele". The user then taps the contact label. While the contact picker is open, the activity is destroyed. The picker returns user_id 7. Today the new instance has mChooseSongDto.id at 0, updateChooseUserButton sets the user to 7, and updatePayButton sees a legal user and an illegal song. The label stays grey and the song label shows nothing chosen. With the change, the saved song is copied back first, with id 42, name, artist and cover. Then the picker result sets user 7, and the pay label turns active with both halves filled.

The fix is the ordinary Android one. Write both selection objects into the outState bundle and read them back in onCreate. I make ChooseUserDto and ChooseSongDto implement Serializable, which is already imported, and store them with putSerializable. I considered Parcelable and also flattening every field into its own bundle key. Serializable keeps the two small classes as they are and needs only two keys. The objects hold a handful of strings and longs, so the cost does not matter. The keys live only in the instance-state bundle. No server or stored preference depends on them.

To keep the field comment true, I do not replace the member objects when restoring. The comment says they are created up front and reset rather than replaced. For the recipient I pass the saved values through updateChooseUserButton. That method already resets mChooseUserDto, copies the fields in, and redraws the avatar, the label and the TEL tip for phone recipients. It also calls updatePayButton. For the song I reset mChooseSongDto and copy id, name, artist and cover into it.

Redrawing the song is the awkward part. The label text and image are built in two places today. One is the prefilled branch of initUI, which uses mRadioRequestDto.song.artist and album_art_url. The other is the REQUEST_CHOOSE_SONG branch of onActivityResult, which uses local songArtist and songAvatar variables. Neither artist nor cover is kept in mChooseSongDto. The songavatar field exists but is never written, and there is no artist field. So a restored song could not rebuild its "name - artist" label. I add an artist field, which reset also clears. Both existing paths now store artist and cover in the object, and the drawing moves into one private method, showChosenSong, that reads from mChooseSongDto. The two old paths keep their exact output: the same text, colour, background and formatted image URL at WIDTH_AVATAR. The restore path gets the same output for free. A third copy of those eight lines would have been worse.

Ordering inside onCreate matters. initUI still runs first, because it binds the views and applies any prefilled request. The restore then runs on top of that, and initProtocol comes last as before. Putting the restore after initUI means a recipient the user changed after startWithUser replaces the prefilled one, instead of being overwritten by it. The restore ends with updatePayButton in every case. The comment in initUI claims the pay label is refreshed only on the prefilled path, so I extend it to mention the restored selection.

Two kinds of selection must not be overridden. A prefilled song with a positive id sets mCouldChooseSong to false in initUI. That song is locked, so the restore copies a saved song only while mCouldChooseSong is still true. A request from the web that names a user with a positive id fixes the recipient. The restore skips the saved recipient in exactly that case, checking isFromWeb and user.id > 0 on mRadioRequestDto. This probably mirrors the rule the permissions listener uses when it decides mCouldChooseUser. In the locked song case the user could not have changed the value, so the saved copy should match anyway. The guard just makes sure the intent has the last word.

I restore only legal selections, meaning a positive id. Suppose the recipient was cleared before the activity was saved, for example by a permissions answer that allowed neither recipient type. Its id is then 0 after reset and the restore leaves alone whatever initUI set up. The permissions request is issued again by initProtocol. It probably clears that recipient once more, so the server's rules still apply to a restored pick just as they did before.

The timing of onActivityResult works in my favour. On Android it is delivered after onCreate and before onResume. The picker result therefore lands on top of the restored selection rather than underneath it. This is what makes the example above come out right. It also means a song search that returns after recreation replaces the restored song, as a user would expect.

There are limits I accept. A phone contact whose photo was only shown locally, through setLocalImageBitmap, has no avatar URL in mChooseUserDto unless the upload succeeded. After recreation it falls back to the default slt_user drawable, because updateChooseUserButton does that for an empty avatar. A recreation that happens during the invite request loses that in-flight pick, because nothing is stored until updateChooseUserButton runs. The price quote and the pay-label text are fetched again by initProtocol. I leave them out of the bundle because the server should decide the price anew.

Nothing that callers use changes. start, startWithUser and startForResult keep their signatures and extras. A first launch has a null savedInstanceState and behaves exactly as today. startWithUser is still reached with a channel id such as 77, and its first launch takes the same path as before. returnResult, the order parameters and paySuccessAndTrailer still read the same fields. The artist field is new and is used only for the label.

A test should recreate the activity, for instance with Robolectric's recreate, after a song has been set through onActivityResult with a numeric id. It should then check that the song label text, mChooseSongDto's id and the pay label's background survive. A second case should deliver a contact result after recreation and check that the pay label becomes active. A third should open with a prefilled, locked song and confirm it is unchanged after recreation. A fourth should cover a phone recipient whose TEL tip must reappear.

@@ -66,7 +66,7 @@
      * invite endpoint and false for an app user; it becomes the "mobile" or "same" value of
      * to_user_type when the order is created.
      */
-    private static class ChooseUserDto {
+    private static class ChooseUserDto implements Serializable {
         public boolean isMobile = false;
         public long id;
         public String username;
@@ -97,13 +97,15 @@
     /**
      * Song currently selected. As with the recipient, only a positive id counts as a choice.
      */
-    private static class ChooseSongDto{
+    private static class ChooseSongDto implements Serializable {
         public long id;
         public String songname;
+        public String artist;
         public String songavatar;
 
         public void reset(){
             songname = null;
+            artist = null;
             songavatar = null;
             id = 0L;
         }
@@ -146,6 +148,12 @@
      */
     private ChooseUserDto mChooseUserDto = new ChooseUserDto();
     private ChooseSongDto mChooseSongDto = new ChooseSongDto();
+
+    /**
+     * Bundle keys under which both selections are kept while the activity is recreated.
+     */
+    private static final String KEY_STATE_CHOOSE_USER = "state_choose_user";
+    private static final String KEY_STATE_CHOOSE_SONG = "state_choose_song";
 
     /**
      * Set to -1 when the intent has no channel_id, as with start(); initProtocol then issues no
@@ -234,6 +242,10 @@
         // Views are bound before the requests start, because their listeners write into these
         // views.
         initUI();
+        // A selection saved before the activity was recreated is applied on top of what initUI
+        // filled in, so picks made before a picker opened are not lost.
+        if(savedInstanceState != null)
+            restoreSelection(savedInstanceState);
         initProtocol();
     }
 
@@ -257,23 +269,18 @@
         mPaySongTv = (TextView) findViewById(R.id.radio_pay_tv);
         mQuoteActionsIv = (ImageView) findViewById(R.id.radio_actions_iv);
 
-        // The pay label state is refreshed only on this path; other paths reach updatePayButton
-        // later through pickers or permissions.
+        // The pay label state is refreshed here only on this path; other paths reach
+        // updatePayButton later through a restored selection, pickers or permissions.
         if(mRadioRequestDto != null) {
             // A prefilled song with a positive id is locked in, and mCouldChooseSong is turned off
             // so the song label opens no search.
             if(mRadioRequestDto.song != null && mRadioRequestDto.song.id > 0) {
                 mChooseSongDto.id = mRadioRequestDto.song.id;
                 mChooseSongDto.songname = mRadioRequestDto.song.name;
+                mChooseSongDto.artist = mRadioRequestDto.song.artist;
+                mChooseSongDto.songavatar = mRadioRequestDto.song.album_art_url;
                 mCouldChooseSong = false;
-                mChooseSongTv.setText(mChooseSongDto.songname + " - " + mRadioRequestDto.song.artist);
-                mChooseSongTv.setTextColor(getResources().getColor(R.color.radio_green_theme_user_bg));
-                mChooseSongTv.setBackgroundResource(R.drawable.select_song_white_bg);
-                mSongAvatarNiv.setImageUrl(
-                        ImageUtils.formateImageUrl(mRadioRequestDto.song.album_art_url,
-                                DisplayUtils.dip2px(this,WIDTH_AVATAR),
-                                DisplayUtils.dip2px(this,WIDTH_AVATAR)),
-                        VolleyTool.getInstance(this).getmImageLoader());
+                showChosenSong();
             } else {
                 mChooseSongTv.setText("请选择歌曲");
             }
@@ -599,16 +606,9 @@
                 SearchMusicItemDto musicItemDto = (SearchMusicItemDto) data.getSerializableExtra("choose_music");
                 mChooseSongDto.id = Long.parseLong(musicItemDto.getId());
                 mChooseSongDto.songname = musicItemDto.getTitle();
-                String songArtist = musicItemDto.getArtist();
-                String songAvatar = musicItemDto.getAlbum_art_url();
-                mChooseSongTv.setText( mChooseSongDto.songname + " - " + songArtist);
-                mChooseSongTv.setTextColor(getResources().getColor(R.color.radio_green_theme_user_bg));
-                mChooseSongTv.setBackgroundResource(R.drawable.select_song_white_bg);
-                mSongAvatarNiv.setImageUrl(
-                        ImageUtils.formateImageUrl(songAvatar,
-                                DisplayUtils.dip2px(this,WIDTH_AVATAR),
-                                DisplayUtils.dip2px(this,WIDTH_AVATAR)),
-                        VolleyTool.getInstance(this).getmImageLoader());
+                mChooseSongDto.artist = musicItemDto.getArtist();
+                mChooseSongDto.songavatar = musicItemDto.getAlbum_art_url();
+                showChosenSong();
                 updatePayButton();
             } else if(requestCode == REQUEST_CODE_CHOOSE_MOBILE_CONTACT){
                 // The system picker returns the contact URI as the intent data, not as an extra.
@@ -616,6 +616,56 @@
                 checkMobileUserAndVerify(contactUri);
             }
         }
+    }
+
+    /**
+     * Keeps both selections so a recreated activity can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_STATE_CHOOSE_USER, mChooseUserDto);
+        outState.putSerializable(KEY_STATE_CHOOSE_SONG, mChooseSongDto);
+    }
+
+    /**
+     * Copies saved selections back into the existing selection objects. A song locked by the
+     * incoming request, or a recipient fixed by a request from the web, is left as initUI set it.
+     * Only selections with a positive id are restored.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        Serializable savedSong = savedInstanceState.getSerializable(KEY_STATE_CHOOSE_SONG);
+        if(mCouldChooseSong && savedSong instanceof ChooseSongDto && ((ChooseSongDto) savedSong).isLegal()){
+            ChooseSongDto song = (ChooseSongDto) savedSong;
+            mChooseSongDto.reset();
+            mChooseSongDto.id = song.id;
+            mChooseSongDto.songname = song.songname;
+            mChooseSongDto.artist = song.artist;
+            mChooseSongDto.songavatar = song.songavatar;
+            showChosenSong();
+        }
+        boolean userFixedByRequest = mRadioRequestDto != null && mRadioRequestDto.isFromWeb
+                && mRadioRequestDto.user != null && mRadioRequestDto.user.id > 0;
+        Serializable savedUser = savedInstanceState.getSerializable(KEY_STATE_CHOOSE_USER);
+        if(!userFixedByRequest && savedUser instanceof ChooseUserDto && ((ChooseUserDto) savedUser).isLegal()){
+            ChooseUserDto user = (ChooseUserDto) savedUser;
+            updateChooseUserButton(user.isMobile, user.id, user.username, user.avatar, user.phone);
+        }
+        updatePayButton();
+    }
+
+    /**
+     * Shows the song held in mChooseSongDto as "name - artist" with its cover.
+     */
+    private void showChosenSong() {
+        mChooseSongTv.setText(mChooseSongDto.songname + " - " + mChooseSongDto.artist);
+        mChooseSongTv.setTextColor(getResources().getColor(R.color.radio_green_theme_user_bg));
+        mChooseSongTv.setBackgroundResource(R.drawable.select_song_white_bg);
+        mSongAvatarNiv.setImageUrl(
+                ImageUtils.formateImageUrl(mChooseSongDto.songavatar,
+                        DisplayUtils.dip2px(this,WIDTH_AVATAR),
+                        DisplayUtils.dip2px(this,WIDTH_AVATAR)),
+                VolleyTool.getInstance(this).getmImageLoader());
     }
 
     /**
